On the settings screen, a signed-in account that has an email but no usable name shows only the generic photo placeholder, so it looks much like a card without an account. Show the first character of the email there, styled like the initials of named accounts.

The account card treats the two kinds of account differently. With a usable name, it hides `noPhotoPlaceholder`, shows `photoText`, sets its two colours and fills it from `TextFormatter.getInitials(userName)`. Without one, it puts `accountInfo.email` on the top line, but then shows the placeholder and hides `photoText`. The email is already at hand in that branch, and its first character is enough to make the photo circle specific to the account.

I take that character directly with `trim()`, `take(1)` and `uppercase()`. Passing the email to `TextFormatter.getInitials` is the obvious alternative, but that function receives a full name today, and how it treats an `@` or dots would have to be checked first. The colours are set only in the named branch, so an account with just an email would get an unstyled `photoText`. Both values are constants, so instead of repeating them I set them once in `onViewCreated`, right after `photoText` is assigned. Named accounts keep the same colours, and each newly created view gets them again.

For an account without a name whose email starts with "ann", the present code shows the email with the placeholder. The new code shows the same email with "A" in `photoText` and hides the placeholder. If the email is empty or only spaces, the initial is an empty string, so the placeholder stays and `photoText` stays hidden, as now. The present branch only assigns the email to a text view, which accepts null. `AccountInfo` may permit a null email, so I use `orEmpty()` to keep that case from starting to throw.

A test should pin down three accounts: one with a name, which still shows its initials in the same colours; one with only an email, which shows a single uppercase character; and one with neither, which shows the placeholder. An update from a named account to one with only an email is also worth covering, because `photoText` must then show the new character and not the old initials.

@@ -231,21 +231,20 @@
                     noPhotoPlaceholder.isVisible = false
                     photoText.isVisible = true
 
-                    // These hex literals exceed the Int range, so Kotlin types them as Long;
-                    // toInt() keeps the low 32 bits as the ARGB int that the setters take.
-                    photoText.setTextColor(0xFF9013FE.toInt())
-                    photoText.setBackgroundColor(0xFFF1E6FB.toInt())
                     photoText.text = TextFormatter.getInitials(userName)
                 } else {
-                    // With no usable name, the email takes the top line and the placeholder stays
-                    // in place of initials.
+                    // With no usable name, the email takes the top line and its first character
+                    // stands in for the initials; the placeholder stays only without an email.
                     accountTopText.isVisible = true
                     accountBottomText.isVisible = false
 
                     accountTopText.text = accountInfo.email
 
-                    noPhotoPlaceholder.isVisible = true
-                    photoText.isVisible = false
+                    val emailInitial = accountInfo.email.orEmpty().trim().take(1).uppercase()
+
+                    noPhotoPlaceholder.isVisible = emailInitial.isEmpty()
+                    photoText.isVisible = emailInitial.isNotEmpty()
+                    photoText.text = emailInitial
                 }
             } else {
                 // A null account while logged in means the data has not arrived yet, so the
@@ -275,6 +274,11 @@
         loadingProgressBar = binding.accountDataView.loadingContactDataProgressBar
         noPhotoPlaceholder = binding.accountDataView.noPhotoPlaceholder
         photoText = binding.accountDataView.photoText
+
+        // These hex literals exceed the Int range, so Kotlin types them as Long;
+        // toInt() keeps the low 32 bits as the ARGB int that the setters take.
+        photoText.setTextColor(0xFF9013FE.toInt())
+        photoText.setBackgroundColor(0xFFF1E6FB.toInt())
 
         // LinkMovementMethod makes the links inside these texts respond to taps.
         binding.firstLinksText.movementMethod = LinkMovementMethod.getInstance()
